The live course page counts time in the background as watching. When a user sends the page to the background and returns, the next duration reported through ICourseService includes the whole absence, and so does the stay time logged when the page is destroyed. Both figures should cover only the time when the room has been entered and the page is in the foreground, added up over all visits, and a change of the device clock should not distort them. Units, the running total on every stop, and the conditions for reporting should stay as they are.

The page takes one timestamp, `mEnterTime`, from `System.currentTimeMillis()` when a usable live token arrives. Everything later is a subtraction from that moment. `onStop` sends `(System.currentTimeMillis() - mEnterTime) / 1000` through `upLoadLiveDuration`, and `onDestroy` logs the same difference in milliseconds as the stay time. Nothing between those points records that the page was away, so the figure is time since entry and not time spent watching.

That goes wrong as soon as the user leaves and comes back. The comment in `onStop` says outright that each stop sends the total since entry and not the gap since the last stop. A running total is a reasonable thing to send, and the receiving side probably relies on it. The fault is only that the total also contains the periods when the page was stopped.

Here is an example. The user enters at 1,000,000 ms and stops the page at 1,090,500 ms, so the present code sends 90. The user returns at 1,690,500 ms and stops again at 1,720,500 ms. The present code then computes 720,500 / 1000 and sends 720, although the page was in front for only 90,500 ms and then 30,000 ms. With the new lines the first stop still sends 90, and the second sends 120, from 120,500 ms.

The stay time has the same defect, plus a smaller one. If that page is destroyed at 1,720,900 ms, the present code logs 720,900, which includes the ten minutes away and also the 400 ms between the last `onStop` and `onDestroy`. The new code logs 120,500. I treat both figures alike, because a page in the background is not a page the user is staying on, and two different meanings of duration in one class would be confusing.

The simplest idea is to reset `mEnterTime` whenever the page returns. That would turn the report into the length of the latest visit: in the example the second stop would send 30 instead of 120. It would break the running total that `onStop` promises today, and the stay time would lose every visit except the last one. So I need an accumulated sum as well as the start of the current span.

Another idea is to shift `mEnterTime` forward by the length of each absence. The arithmetic works, but the field would no longer hold the time of entry, and `onDestroy` also uses it as a flag by testing `mEnterTime > 0L`. I prefer to keep the two meanings apart: `hasEntered` says whether the token succeeded, and `watchedMillis` says how much time has been counted.

The awkward part is that two independent events have to hold before time counts. The token request runs in a coroutine, so its answer may arrive before `onStart`, while the page is in front, or after the user has already left. A span must therefore begin at whichever event comes second. I put this rule into a small nested class, `WatchTimer`, whose `enter` and `pageStarted` both call `beginSpanIfReady`, so that neither caller has to know about the other.

The late token deserves a closer look. Today, if the token arrives while the page is stopped, `mEnterTime` is set at once and background time is counted from then on. In the new code `enter` sets `hasEntered`, but no span begins because `isPageStarted` is false. Counting begins at the next `onStart`. If the user never returns, `onDestroy` still logs a stay time, now with a duration of 0, so it keeps matching the page show event that is recorded right after entry.

For the start and end of a visit I use `onStart` and `onStop`, not `onResume` and `onPause`. The report is already sent from `onStop`, so the matching start is `onStart`. A page that is merely paused, for instance beside another app in split screen, can still be visible, and its time should count. The page has no `onStart` of its own here, so I introduce one that calls `super.onStart()` first and then tells the timer.

Order matters inside `onStop`. The timer has to close the span before the total is read, and the call must be made even when no report is sent, since `courseId` may be empty and the stay time still needs a correct sum. I therefore call `pageStopped` ahead of the `courseServiceImpl` condition and leave that condition exactly as it is. In `pageStopped` the sum is taken while `spanStart` is still set, and only then is `spanStart` cleared.

I also change the clock. `System.currentTimeMillis()` follows the device's wall clock, so a time correction during a lesson would lengthen or shorten the result and could even make it negative. `SystemClock.elapsedRealtime()` only moves forward and is the usual choice on Android for intervals. Its values are useless as dates, but nothing in these calculations needs a date, only the distance between two readings.

`WatchTimer` receives the clock as a function, and the activity passes `SystemClock.elapsedRealtime()`. That keeps the class free of Android calls, so a plain unit test can drive it with a fake clock. For that reason I make it `internal` instead of `private`. I also store `spanStart` as a nullable value instead of using 0 for "no span", because a fake clock may well start at 0, and the code then needs no reserved number.

A test should pin down the orders of events. With `pageStarted` and then `enter` at 1,000,000, a stop at 1,090,500, a start at 1,690,500 and a stop at 1,720,500, `watchedMillis` should be 90,500 after the first stop and 120,500 after the second. With `enter` before `pageStarted`, counting should begin at the start of the page. With `enter` after `pageStopped`, the total should stay 0 until the next start. Without `enter`, it should stay 0 and `hasEntered` should be false.

For callers the public surface does not move. `YPLiveActivity$$ARouter$$Autowired` casts its target to `YPLiveActivity`, and that cast still holds, because only the private `mEnterTime` goes away. What anyone reading the figures will notice is that durations become smaller for users who leave the page and return. The units stay the same: whole seconds in `upLoadLiveDuration` and milliseconds in the stay time event. A single uninterrupted visit still reports the same number of seconds at its stop, as long as the wall clock is steady.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Set only when the token succeeds and stays 0 otherwise, which onDestroy checks before
-     * logging stay time.
-     */
-    private var mEnterTime = 0L
+     * Counts the time spent in the room while the page is in the foreground. It is entered only
+     * when the token succeeds, which onDestroy checks before logging stay time. The elapsed clock
+     * is used because changes of the device time do not affect it.
+     */
+    private val mWatchTimer = WatchTimer { SystemClock.elapsedRealtime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +139,9 @@
                     onError(0)
                 } else {
                     authenticationAndGetRoomData(activityId, URLDecoder.decode(result.body?.token))
-                    // Timing starts only after a usable token, so stay time and watched duration
-                    // count from here.
-                    mEnterTime = System.currentTimeMillis()
+                    // Timing starts only after a usable token. If the page is stopped at this
+                    // moment, stay time and watched duration count from the next onStart.
+                    mWatchTimer.enter()
                     UILog.create("ad_academy_live_detail_page_show")
                         .putString("page_source", pageSource)
                         .build().record()
@@ -170,6 +172,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mWatchTimer.pageStarted()
+    }
+
     /**
      * The first onResume follows onCreate and is skipped, so only later returns to the page
      * restart the player.
@@ -209,12 +216,14 @@
 
     override fun onStop() {
         super.onStop()
-        // courseServiceImpl is set only after a successful token, so mEnterTime is valid here.
-        // Each stop sends the total seconds since entry, not the gap since the last stop; for
-        // example, entering at 1,000,000 ms and stopping at 1,090,500 ms sends 90.
+        // The visit is closed even when nothing is uploaded, since onDestroy needs the sum too.
+        mWatchTimer.pageStopped()
+        // courseServiceImpl is set only after a successful token, so the room was entered here.
+        // Each stop sends the total foreground seconds of all visits, not only the latest one; for
+        // example, visits of 90,500 ms and then 30,000 ms send 90 and then 120.
         if (courseServiceImpl != null && !TextUtils.isEmpty(courseId)) {
             courseServiceImpl?.upLoadLiveDuration(
-                (System.currentTimeMillis() - mEnterTime) / 1000,
+                mWatchTimer.watchedMillis / 1000,
                 courseId,
                 id,
                 sortNum
@@ -232,9 +241,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Duration here is in milliseconds, unlike the seconds sent in onStop.
-        if (mEnterTime > 0L) {
+        if (mWatchTimer.hasEntered) {
             UILog.create("ad_academy_live_detail_page_staytime")
-                .putLong("duration", System.currentTimeMillis() - mEnterTime)
+                .putLong("duration", mWatchTimer.watchedMillis)
                 .putString("page_source", pageSource)
                 .build().record()
         }
@@ -365,4 +374,60 @@
         }
     }
 
+    /**
+     * Adds up the time during which the room has been entered and the page is started. Either
+     * condition may be met first, because the token can arrive before onStart or after onStop.
+     */
+    internal class WatchTimer(private val clock: () -> Long) {
+        /**
+         * Becomes true with a usable token and never goes back to false.
+         */
+        var hasEntered = false
+            private set
+
+        private var isPageStarted = false
+
+        /**
+         * Clock reading at which the running span began, or null while no span is running.
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * Milliseconds from the spans that have already ended.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Milliseconds counted so far, including the running span.
+         */
+        val watchedMillis: Long
+            get() {
+                val start = spanStart ?: return finishedMillis
+                return finishedMillis + (clock() - start)
+            }
+
+        fun enter() {
+            hasEntered = true
+            beginSpanIfReady()
+        }
+
+        fun pageStarted() {
+            isPageStarted = true
+            beginSpanIfReady()
+        }
+
+        fun pageStopped() {
+            isPageStarted = false
+            // The sum is taken first, because it needs spanStart for the running span.
+            finishedMillis = watchedMillis
+            spanStart = null
+        }
+
+        private fun beginSpanIfReady() {
+            if (hasEntered && isPageStarted && spanStart == null) {
+                spanStart = clock()
+            }
+        }
+    }
+
 }
